The progress screen for an assessment application cannot be refreshed. Pull-to-refresh is always switched off, so checking whether the association has moved the application on means leaving the screen and opening it again. For the two enterprise types, whose status is fetched from the server, users should be able to pull down to re-check progress in place. The product type should keep working as it does now.

In initViews the list view is set up with pull-to-refresh disabled, and the comment there says the only status data comes from the intent entity and from loadData. Yet the pull listener is already wired: onRefresh calls setRefresh, which resets m_nStartRow to 0 and calls FetchTypeNews. FetchTypeNews only builds a request for "软件企业评估及认定" and "软件企业年审申报", and its onSuccess rebuilds the timeline through setStatusEvaluate or setStatusAnnual. So the refresh path exists but is switched off, and a user waiting on the association has no way to see an updated status without reopening the screen.

The natural fix is to enable pull-to-refresh only when m_type is one of those two strings, using the same equals checks the file already uses everywhere. I am not enabling it for the third type or a null type. For those, FetchTypeNews leaves the call null and the timeline comes from the intent entity, so a refresh would fetch nothing useful. Pull-to-load stays disabled. Only the first record drives the timeline, and setMore already keeps loading off for a short list.

The second thing a working refresh needs is for the indicator to stop. Today onFailure calls onRefreshComplete, but onSuccess only calls updateSuccessView. A successful pull would rebuild the timeline and leave the header spinning. I add onRefreshComplete to onSuccess before parsing. It resets refreshing, refresh and load together, so calling it after the initial load from loadData is harmless. It does the same thing initViews already does once.

Take an example. For type "软件企业年审申报", pulling down today does nothing, because refresh is disabled. With the change, the pull calls setRefresh, and a reply whose first record has m_ulResult 2 gives three rows (submission, review, acceptance) and stops the indicator. For type null or "软件产品评估及认定", canRefresh is false, so the list behaves exactly as before. On an empty reply, which probably arrives through onFailure with Cmd.HttpResultEmpty, the list is cleared as before because m_nStartRow is 0 after setRefresh.

One edge case is that the builders clear and refill the rows but never reset the step icons to an unreached state. A refresh that returned a lower status than before would leave later icons lit. Statuses only move forward in practice, so I leave that alone. A test should check three things: refresh is enabled for the two enterprise types and disabled for the product type and for a missing type; a successful pull stops the refresh indicator; and after a successful pull the timeline reflects the newly fetched record. The comment in initViews has to change, since it would no longer be true that both pulls start disabled.

@@ -106,9 +106,12 @@
         setShowRight1(true);
         setTvRight1("申报流程");
         m_listviewNews = getViewById(R.id.list_view);
-        // Pull-to-refresh and pull-to-load both start disabled; the only status data comes from
-        // the intent entity and from loadData.
-        m_listviewNews.setPullRefreshEnable(false);
+        // Pull-to-refresh is offered only for the two types FetchTypeNews can query, so the user
+        // can re-check progress in place; the third type keeps relying on the intent entity.
+        // Pull-to-load stays disabled because the timeline is built from a single record.
+        boolean canRefresh = "软件企业评估及认定".equals(m_type)
+                || "软件企业年审申报".equals(m_type);
+        m_listviewNews.setPullRefreshEnable(canRefresh);
         m_listviewNews.setPullLoadEnabled(false);
         m_listviewNews.setAdapter(m_adapter);
         m_listviewNews.UpdateEmptyView("暂无流程信息");
@@ -195,8 +198,10 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 // The reply is parsed with the parser matching m_type, and only its first record
-                // drives the timeline; the rest of the array is ignored.
+                // drives the timeline; the rest of the array is ignored. The refresh indicator is
+                // stopped here as in onFailure, so a successful pull does not leave it spinning.
                 updateSuccessView();
+                onRefreshComplete();
                 if("软件企业评估及认定".equals(m_type)){//软件企业评估
                     List<AssessServerEvaluateEntity> list = AssessServerEvaluateEntity.parse(jsonArray);
                     m_entityEvaluate = list.get(0);
